Reordering entries of a menu in the editor leaves the menu itself out of step. Inserting or swapping entries updates the stored list and the grid, but the live menu keeps its old contents and order. Moving an entry that already belongs to the menu makes it appear twice, and inserting after an entry that is not in the menu throws an exception. The menu editor also has no way to move a single entry up or down. Every reorder should keep the list and the displayed menu identical, never duplicate an entry, and cope with a missing anchor.

The container keeps a menu's children in theComponents and mirrors them into the JMenu that layoutComponent holds. There are two kinds of operation. Adding and pasting push entries into the JMenu: addLayoutComponent appends to the menu directly, and pasteComponents ends with fillContainer, which clears the menu and refills it from the vector. The reordering methods insertBefore, insertAfter and switchComponents work differently. They edit the vector and then call setNewLayout(null). That call rebuilds a one-column grid and runs addToNLPanel for each entry, but it never touches the JMenu. After a reorder the vector holds the new order while the JMenu still shows the old one. After an insert, the inserted component is not in the JMenu at all unless something else adds it later.

The second problem is duplication. insertBefore and insertAfter locate current and insert insertMe next to it without checking whether insertMe is already an entry. Take [a, b, c] and insertBefore(c, a). Today the index of a is 0, c is added at 0, and the vector becomes [c, a, b, c]. setNewLayout then builds a ygrid of length 4 and gives the same ComponentData two cells. GUI calls insertBefore(lc, dest) for sequence-like parents. If lc was already taken out of its old parent, a check would change nothing. If it was not taken out, the check is exactly what avoids the doubled entry. Either way, removing insertMe first is safe.

The third problem is the missing anchor in insertAfter. The comment on it already admits this: if current is absent, index ends at size and Vector.add at size + 1 throws ArrayIndexOutOfBoundsException. insertBefore handles the same case by appending, so insertAfter should do the same. A drop target that vanished should not crash the editor.

switchComponents has its own edge case. If src is not in the vector but dest is, the loop puts src where dest was and dest disappears. That is a replace, not a swap. If src and dest are the same, the vector is unchanged, yet the grid is still rebuilt. I want a swap that only happens when both are distinct entries of this menu, and otherwise leaves everything as it is.

To keep the JMenu in sync I could make setNewLayout itself refill the menu. I prefer not to. ContainerData and other code probably call setNewLayout in contexts where refilling the menu is not wanted, for example while the container is still being set up. Instead I add a private refreshMenuOrder that calls setNewLayout(null) and then fillContainer(). Every reordering path goes through it. fillContainer runs last, so the JMenu ends up holding the entries in vector order, the same final state pasteComponents leaves behind. Whether addToNLPanel re-parents the Swing components in a way that conflicts with JMenu.add still has to be checked in the running editor. The paste path already refills the menu after the entries are set up, so this order is probably the safe one.

The duplication fix needs a way to remove an existing entry. takeOutEntry walks theComponents with an iterator and removes every element equal to the given component. It leaves the JMenu alone, because the refresh that follows rebuilds the menu anyway. It uses lc.equals(x), the same direction of comparison as the existing search loops, so equality behaves as it does today. The order of steps matters. In insertBefore and insertAfter the removal happens before the search for current, because taking insertMe out shifts current's index. Searching first would give a position that is off by one.

Inserting a component before or after itself needs its own rule. If the removal ran first, current would no longer be found and the component would be appended, which is wrong. So when insertMe equals current, both methods return without changing anything.

For insertAfter, the search loop can stay. The insert position becomes Math.min(index + 1, theComponents.size()). When current is found at position i, this is i + 1, which is at most size. When current is missing, index equals size and the minimum clamps the position to size, so insertMe is appended. For [a, b, c] with insertAfter(x, z) and z absent, today the code tries add(4, x) on a vector of 3 and throws. With the new lines the result is [a, b, c, x] and the menu shows x last. For [a, b, c] with insertAfter(a, c), a is taken out, leaving [b, c], c is found at 1, and a is added at 2, giving [b, c, a].

The menu editor also lacks a simple way to move one entry, so I add a public move API. indexOfMenuEntry returns the first position equal to lc, or -1 if lc is not an entry. moveComponent(lc, newIndex) treats newIndex as a position in the list without the moved entry and clamps it to the range 0 to size - 1. If lc is absent, or the clamped target equals its current position, it returns false and does nothing, so there is no needless relayout. Otherwise it takes lc out, adds it at the target and refreshes. moveUp and moveDown are thin wrappers that move lc by one place and return false at the ends of the menu.

Concretely, for [a, b, c], moveDown(a) finds a at 0, moveComponent(a, 1) removes it to get [b, c], then inserts at 1 for [b, a, c]. moveUp(a) on the same list returns false. The names are deliberately specific to menus, to avoid clashing with anything ContainerData may already declare. A public or protected method of the same signature there would clash with a private one here.

There is a smaller consolidation along the way. addLayoutComponent and fillContainer both repeat the same three-way choice: add a JMenu, add a JMenuItem, or add a separator. The refresh path now leans on fillContainer for every reorder, so that choice has to be identical in both places. I move it into a private static addMenuEntry(JMenu, ComponentData) and call it from both. Behaviour is unchanged: a JMenu is checked first, so a submenu is still added as a JMenu, and anything that is neither still becomes a separator.

Callers keep what they get today. GUI's insertBefore(lc, dest) still places lc before dest and appends when dest is missing. The constructors and pasteOK are untouched. The only outward differences are the ones the task asks for. The JMenu now follows every reorder. An entry moved within its own menu no longer appears twice. insertAfter with an unknown anchor appends instead of throwing. switchComponents ignores pairs that are not two distinct entries. I also rewrite the class comment and the method comments that described the old behaviour, including the sentence in insertAfter about the exception and the description of the reordering methods.

Tests should fix the exact sequences. For [a, b, c], insertBefore(c, a) should give [c, a, b] with a JMenu of three items in that order. insertAfter(x, z) with z absent should give [a, b, c, x]. switchComponents(a, c) should still give [c, b, a], while switchComponents(a, z) leaves [a, b, c]. moveUp on the first entry and moveDown on the last should return false and leave both the vector and the JMenu unchanged. A separator entry moved with moveDown should still show up as a separator in the refilled menu.

@@ -1,10 +1,13 @@
 /*
  * Keeps a menu's child components in theComponents, lays them out as a single column and mirrors
  * them into the JMenu held by layoutComponent. The reordering methods (insertBefore, insertAfter,
- * switchComponents) edit the vector and then rebuild the grid through setNewLayout(null). Adding
- * and pasting append entries and push them into the JMenu; fillContainer clears the menu and
- * refills it from the vector. pasteOK decides whether a paste is allowed, accepting only menu
- * items and separators.
+ * switchComponents, moveComponent, moveUp, moveDown) edit the vector and then go through
+ * refreshMenuOrder, which rebuilds the grid through setNewLayout(null) and refills the JMenu, so
+ * the vector and the menu always show the same order. A component that is moved within the same
+ * menu is taken out of its old position first instead of appearing twice. Adding and pasting
+ * append entries and push them into the JMenu; fillContainer clears the menu and refills it from
+ * the vector. pasteOK decides whether a paste is allowed, accepting only menu items and
+ * separators.
  */
 package de.syvivel.radi;
 
@@ -81,9 +84,18 @@
 	/**
 	 * Finds the index of the first element equal to current and inserts there, shifting current
 	 * down. For [a, b, c] with current b, index is 1 and the result is [a, insertMe, b, c]. If
-	 * nothing matches, index reaches size and insertMe is appended.
+	 * nothing matches, index reaches size and insertMe is appended. If insertMe is already an
+	 * entry of this menu it is taken out first, so for [a, b, c] inserting c before a gives
+	 * [c, a, b]. Inserting a component before itself changes nothing.
 	 */
 	public void insertBefore(ComponentData insertMe, ComponentData current) {
+		if(insertMe.equals(current)) {
+			return;
+		}
+		
+		// Take out before searching, the old position would shift current's index
+		takeOutEntry(insertMe);
+		
 		int index = 0;
 		ComponentData lc;
 		
@@ -101,15 +113,24 @@
 		
 		theComponents.add(index, insertMe);
 		insertMe.setParentContainer(this);
-		setNewLayout(null);
+		refreshMenuOrder();
 	}
 	
 	/**
 	 * Same search as insertBefore, but inserts at index + 1. For [a, b, c] with current b the
-	 * result is [a, b, insertMe, c]. If current is absent, index equals size and Vector.add at
-	 * size + 1 throws ArrayIndexOutOfBoundsException.
+	 * result is [a, b, insertMe, c]. If current is absent, index equals size and insertMe is
+	 * appended. If insertMe is already an entry of this menu it is taken out first, so for
+	 * [a, b, c] inserting a after c gives [b, c, a]. Inserting a component after itself changes
+	 * nothing.
 	 */
 	public void insertAfter(ComponentData insertMe, ComponentData current) {
+		if(insertMe.equals(current)) {
+			return;
+		}
+		
+		// Take out before searching, the old position would shift current's index
+		takeOutEntry(insertMe);
+		
 		int index = 0;
 		ComponentData lc;
 		
@@ -125,17 +146,22 @@
 			++index;
 		}
 		
-		theComponents.add(index + 1, insertMe);
+		theComponents.add(Math.min(index + 1, theComponents.size()), insertMe);
 		insertMe.setParentContainer(this);
-		setNewLayout(null);
+		refreshMenuOrder();
 	}
 	
 	/**
 	 * Builds a new vector with src and dest exchanged and every other element in place. For [a, b,
 	 * c] with src a and dest c the result is [c, b, a]. theComponents is then replaced by the new
-	 * vector rather than edited in place.
+	 * vector rather than edited in place, and the JMenu is refilled. If src and dest are the same
+	 * or either of them is not an entry of this menu, nothing changes.
 	 */
 	public void switchComponents(ComponentData src, ComponentData dest) {
+		if(src.equals(dest) || indexOfMenuEntry(src) < 0 || indexOfMenuEntry(dest) < 0) {
+			return;
+		}
+		
 		Vector v = new Vector();
 		ComponentData lc;
 		
@@ -154,7 +180,96 @@
 		}
 		
 		theComponents = v;
+		refreshMenuOrder();
+	}
+	
+	/**
+	 * Returns the position of the first entry equal to lc, or -1 if lc is not an entry of this
+	 * menu.
+	 */
+	public int indexOfMenuEntry(ComponentData lc) {
+		for(int i = 0; i < theComponents.size(); i++) {
+			if(((ComponentData)theComponents.get(i)).equals(lc)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves an entry of this menu to newIndex, counted in the list without the moved entry and
+	 * clamped to the menu. For [a, b, c] moving a to 2 gives [b, c, a]. Returns false and changes
+	 * nothing when lc is not an entry of this menu or already stands at that position.
+	 */
+	public boolean moveComponent(ComponentData lc, int newIndex) {
+		int oldIndex = indexOfMenuEntry(lc);
+		
+		if(oldIndex < 0) {
+			return false;
+		}
+		
+		int index = Math.min(Math.max(newIndex, 0), theComponents.size() - 1);
+		
+		if(index == oldIndex) {
+			return false;
+		}
+		
+		takeOutEntry(lc);
+		theComponents.add(index, lc);
+		refreshMenuOrder();
+		
+		return true;
+	}
+	
+	/**
+	 * Moves lc one position towards the top of the menu. Returns false when lc is the first entry
+	 * or not an entry of this menu.
+	 */
+	public boolean moveUp(ComponentData lc) {
+		int index = indexOfMenuEntry(lc);
+		
+		if(index <= 0) {
+			return false;
+		}
+		
+		return moveComponent(lc, index - 1);
+	}
+	
+	/**
+	 * Moves lc one position towards the bottom of the menu. Returns false when lc is the last
+	 * entry or not an entry of this menu.
+	 */
+	public boolean moveDown(ComponentData lc) {
+		int index = indexOfMenuEntry(lc);
+		
+		if(index < 0 || index >= theComponents.size() - 1) {
+			return false;
+		}
+		
+		return moveComponent(lc, index + 1);
+	}
+	
+	/**
+	 * Removes every entry equal to lc from theComponents. The JMenu is left alone, the following
+	 * refreshMenuOrder rebuilds it.
+	 */
+	private void takeOutEntry(ComponentData lc) {
+		Iterator ii = theComponents.iterator();
+		
+		while(ii.hasNext()) {
+			if(((ComponentData)ii.next()).equals(lc)) {
+				ii.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the grid and then refills the JMenu, so both follow the order of theComponents.
+	 */
+	private void refreshMenuOrder() {
 		setNewLayout(null);
+		fillContainer();
 	}
 	
 	/**
@@ -169,15 +284,7 @@
 		
 		JMenu menu = (JMenu)layoutComponent.getComponent();
 		
-		if(lc.getComponent() instanceof JMenu) {
-			JMenu submenu = (JMenu)lc.getComponent();
-			menu.add(submenu);
-		} else if(lc.getComponent() instanceof JMenuItem) {
-			JMenuItem item = (JMenuItem)lc.getComponent();
-			menu.add(item);
-		} else {
-			menu.addSeparator();
-		}
+		addMenuEntry(menu, lc);
 	}
 	
 	public boolean pasteComponents(Vector v, HashSet changedURLs,
@@ -239,13 +346,21 @@
 		while(ii.hasNext()) {
 			lc = (ComponentData)ii.next();
 			
-			if(lc.getComponent() instanceof JMenu) {
-				menu.add((JMenu)lc.getComponent());
-			} else if(lc.getComponent() instanceof JMenuItem) {
-				menu.add((JMenuItem)lc.getComponent());
-			} else {
-				menu.addSeparator();
-			}
+			addMenuEntry(menu, lc);
+		}
+	}
+	
+	/**
+	 * Adds the Swing component of lc to menu. A component that is neither a JMenu nor a JMenuItem
+	 * is shown as a separator.
+	 */
+	private static void addMenuEntry(JMenu menu, ComponentData lc) {
+		if(lc.getComponent() instanceof JMenu) {
+			menu.add((JMenu)lc.getComponent());
+		} else if(lc.getComponent() instanceof JMenuItem) {
+			menu.add((JMenuItem)lc.getComponent());
+		} else {
+			menu.addSeparator();
 		}
 	}
 
